Books built from a JSONObject through BookItemBean.parse come out wrong when the server leaves something out. A book without a score gets NaN as its rating, although the method's own comment promises 0 for missing numbers. A text key holding JSON null becomes the word "null", which can end up on screen as an author or description. The popularity display setting is dropped, so it is always 0. Missing or unreadable scores should give 0, null texts should be empty, and popular_count_show should be honoured. Real scores must still be halved.

The class comment says the record is filled either by Gson or by the two parse methods, and that those methods read the same keys. The comment on parse(JSONObject) adds that missing keys give "" for strings and 0 for numbers. Neither promise holds fully. The score is read with optDouble("score"), whose answer for a missing key is NaN, and half of NaN is still NaN. The comment beside that line even admits it. The same method comment also says showPopularCount is never read, so it stays 0 whatever the JSON holds.

The third gap is quieter. Every text value goes through json.optString with only a key. For an absent key that gives "", as intended. For a key that is present with a JSON null, Android's implementation converts the null marker to text, and the result is the four-letter string "null". That is a non-empty string, so no later check for emptiness catches it, and a reader would see it as if it were the author's name.

These values do travel. CategoryDetailBean builds its books by calling BookItemBean.parse on each array element, and the category fragment passes the author and the cover address on. The list adapter hands getScore() to a rating view and shows the popularity text only when getShowPopularCount() equals 1. Whether books from this particular path ever reach that adapter still has to be checked, but a bean should not depend on how it was filled to be safe to display.

Take an object with id "7", name "A", author null, no score, popular_count "1200" and popular_count_show 1. Today the bean has author "null", a score of NaN and a showPopularCount of 0. With the new lines the author is "", the score is 0 and showPopularCount is 1, while popularCount is "1200" both before and after. Take a second object with a score of 8.0 and an author "B": it gives 4.0 and "B" today, and gives exactly the same afterwards.

For the score I keep the one-argument optDouble and test its result for NaN, rather than passing 0 as a fallback. The fallback would cover an absent key, a null and text that is not a number, but a server sending the text "NaN" would still get through, because that parses as a real double. Testing the outcome covers all of these with a single condition. The division by two stays where it was in effect, on the raw value before the cast to float, so ordinary ratings do not move at all.

I considered putting the NaN check into setScore instead. That would also change what happens to values set by any other caller, and it would do nothing for Gson, which probably writes the field directly. The fault comes from how this method reads JSON, so the repair belongs in the reading. The same argument applies to the texts: a setter that turned the word "null" into "" would also erase a book that is genuinely called "null", whereas at the JSON level the null marker and the string are still distinguishable.

For the texts, isNull answers true both for an absent key and for a JSON null, so one small reader gives "" in either case and leaves everything else to optString. That matters for popular_count, which might arrive as a number: 1200 still becomes "1200". All six text keys go through the same reader, because handling only author and description would leave the id, name, cover and popularity text with the same trap. The result is never a Java null, which also means the description setter receives what it receives today for a missing key.

The display setting is read with optInt, like the corner and type values beside it, so an absent, null or non-numeric value gives 0. Objects without the key therefore keep their present result. Objects that do carry it change on purpose, and a screen that looks at this value may start showing the popularity text for such books, which is what the value is there to say.

What happens on failure is untouched. Both new readers are called inside the existing try block, so a null JSONObject still throws inside it, prints the stack trace and returns null. Three comments become false, though: the one saying showPopularCount is not read, the one saying a missing score yields NaN, and the one tying "" to an absent key only. I bring them in line, and the class comment states how null keys are treated.

Tests should pin an absent score, a null score and the text "NaN", all giving 0, next to 8.0 giving 4.0. Each text key should be tried with a JSON null and with a literal "null" string, the latter surviving as it is. The popularity setting should be tried as 1 and as absent. One caution: the null-text case should run against Android's own org.json, since other implementations of that package may already answer "" and would hide the fault.

@@ -2,7 +2,8 @@
  * Compact book record filled either by Gson through the @SerializedName keys or by the two parse
  * methods, which read the same keys from raw text or a JSONObject. parse(String) only builds the
  * JSONObject and hands off to parse(JSONObject). Both return null instead of throwing when
- * anything fails. isCartoon decides from the numeric type.
+ * anything fails. In the parse methods a key that holds a JSON null counts as a missing key.
+ * isCartoon decides from the numeric type.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -175,25 +176,26 @@
     }
 
     /**
-     * Missing keys give "" for strings, 0 for numbers and false for is_kr_forbid. showPopularCount
-     * is not read here, so it stays 0 on this path.
+     * Missing keys and JSON nulls give "" for strings, 0 for numbers (the score included) and false
+     * for is_kr_forbid.
      */
     public static BookItemBean parse(JSONObject json) {
         try {
             BookItemBean bookItemBean = new BookItemBean();
-            bookItemBean.setBookId(json.optString("id"));
-            bookItemBean.setBookName(json.optString("name"));
-            bookItemBean.setAuthor(json.optString("author"));
-            bookItemBean.setDescription(json.optString("description"));
-            bookItemBean.setCoverUrl(json.optString("cover"));
+            bookItemBean.setBookId(readText(json, "id"));
+            bookItemBean.setBookName(readText(json, "name"));
+            bookItemBean.setAuthor(readText(json, "author"));
+            bookItemBean.setDescription(readText(json, "description"));
+            bookItemBean.setCoverUrl(readText(json, "cover"));
             bookItemBean.setCornerType(json.optInt("corner"));
             bookItemBean.setKrForbid(json.optBoolean("is_kr_forbid"));
-            // Halves the score as BookEntity does, so 8.0 becomes 4.0; a missing score yields NaN.
-            bookItemBean.setScore((float) (json.optDouble("score") / 2));
+            bookItemBean.setScore(readHalvedScore(json));
             bookItemBean.setType(json.optInt("type"));
-            // Overwrites the "" default with optString's result, which is also "" when the key is
-            // absent.
-            bookItemBean.setPopularCount(json.optString("popular_count"));
+            // Overwrites the "" default with readText's result, which is also "" when the key is
+            // absent or null.
+            bookItemBean.setPopularCount(readText(json, "popular_count"));
+            // Decides whether the popular count is displayed; 0 when the server does not say.
+            bookItemBean.setShowPopularCount(json.optInt("popular_count_show"));
             return bookItemBean;
 
         } catch (Exception e) {
@@ -203,6 +205,29 @@
     }
 
     /**
+     * Reads a text value, giving "" for a missing key and for a JSON null. Android's optString
+     * alone would turn a JSON null into the word "null". Numbers still come back as their text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Halves the score as BookEntity does, so 8.0 becomes 4.0. optDouble answers NaN when the score
+     * is missing, null or not a number; that becomes 0, so a rating view never receives NaN.
+     */
+    private static float readHalvedScore(JSONObject json) {
+        double score = json.optDouble("score");
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        return (float) (score / 2);
+    }
+
+    /**
      * Passes the raw type to CartoonBookUtil, whereas BookEntity passes the whole entity.
      */
     public boolean isCartoon() {
